Every row in the page reordering list is a fixed 175 pixels tall, and the thumbnail's maximum height is tied to the same number. Because the size is in raw pixels, rows look cramped on dense screens and oversized on low-density ones, and the screen that owns the list cannot change this. The screen hosting the list should be able to set the row height, either in pixels or in density-independent units, and the list should redraw with the new size. If nothing is set, the rows should stay exactly as they are today.

At present `getView` gives each row's `LinearLayout` new `LayoutParams` with the parent's width and a literal height of 175, and then calls `thumbView.setMaxHeight(175)`. The comment above the layout call says these two numbers are the same on purpose, yet they are written out twice as separate literals. Nothing outside the adapter can influence either one. The value is also in physical pixels, so the row's real size depends on the screen's density: 175 px is a generous row at density 1.0 and a thin strip at density 3.0.

The adapter already holds the `Context` it is built with, so it can reach the display metrics. That makes it a good place to turn a density-independent size into pixels, rather than making every caller do it. The list fragment builds the adapter with its activity and a list of ids, and that call has to keep compiling and behave the same. So I will leave the constructor alone and add setters, not a new constructor parameter. The default stays 175 pixels, so a screen that never calls a setter sees exactly the rows it sees today.

I will hold the height in one instance field, `rowHeightPx`, starting from a `DEFAULT_ROW_HEIGHT_PX` constant of 175. `getView` will read that field in both places that now use the literal, so the row height and the thumbnail's maximum height stay linked, as the comment intends. I will reword the comment so it names the configurable height and its 175-pixel default instead of a fixed number.

There will be two ways to set the height. `setRowHeightPx(int)` takes pixels directly. `setRowHeightDp(float)` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounds the result, and passes it to the pixel setter. I prefer `applyDimension` to multiplying by `density` by hand because it is the platform's own conversion and keeps the unit explicit. It needs one new import, `android.util.TypedValue`, next to the existing `android.util.Log`. A small `getRowHeightPx()` getter lets the owner read back the size the adapter really uses, which matters after a dp conversion has been rounded.

Views that are already on screen keep their old layout params until they are rebound. So the pixel setter calls `notifyDataSetChanged()` when the value really changes, and the list then rebinds its visible rows through `getView`, which installs fresh `LayoutParams` every time. If the same height is set again, the setter does nothing, so a caller that reapplies its setting on every resume does not trigger a pointless rebind.

I need to decide what counts as a valid height. A zero or negative height would collapse the rows or hand the layout a meaningless value, so both setters reject a non-positive argument with an `IllegalArgumentException` that includes the bad value. There is one subtle case in the dp path: a tiny positive value such as 0.2 dp at density 1.0 rounds to 0 pixels. That input is positive and therefore legal, so I clamp the rounded result to at least 1 pixel rather than rejecting it. A negative dp is caught before any conversion, so it cannot be silently clamped to 1.

Here is how the values work out. With no setter called, a row on any screen gets `LayoutParams(parent.getWidth(), 175)` and a thumbnail maximum height of 175, exactly as now. After `setRowHeightDp(88)` on a screen with density 2.0, `applyDimension` gives 176.0, which rounds to 176. The rows are then bound with height 176 and `setMaxHeight(176)`, and on a density 3.0 screen the same call gives 264. By contrast, `setRowHeightPx(0)` throws, and `setRowHeightDp(0.2f)` at density 1.0 gives a 1-pixel row instead of throwing.

The rest of `getView` is untouched. The row is still reused when a recycled view is offered, the position label still shows `position + 1`, and the thumbnail is still decoded from `PathConfig.getThumbPath()` joined with the entry's thumbnail name. The bitmap is still decoded at full size. Scaling it to the row height at decode time would be a separate concern, so I leave it out.

A test should pin down four things. A fresh adapter reports 175 from `getRowHeightPx()` and binds rows with that height. `setRowHeightDp` converts with the current density and rounds, so 88 dp at density 2.0 gives 176. Non-positive arguments to either setter throw. Setting an unchanged height does not notify observers, while a changed height does. A registered `DataSetObserver` is enough to check the notification behaviour, and inspecting the `LayoutParams` and `getMaxHeight()` of a view returned by `getView` covers the binding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,44 @@
     private ImageView thumbView;
     private TextView positionView;
 
+    // Row height in pixels; 175 unless the owner of the list picks another size.
+    private static final int DEFAULT_ROW_HEIGHT_PX = 175;
+    private int rowHeightPx = DEFAULT_ROW_HEIGHT_PX;
+
     public PageThumbAdapter(Context c, ArrayList<Long> pages) {
 
         super(c, R.layout.drag_and_drop_row_layout, pages);
         context = c;
 
+    }
+
+    /**
+     * Sets the height of every row, and the thumbnail's maximum height, in pixels.
+     */
+    public void setRowHeightPx(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + heightPx);
+        }
+        if (heightPx != rowHeightPx) {
+            rowHeightPx = heightPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the row height in density-independent pixels, converted for the current screen.
+     */
+    public void setRowHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + heightDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                context.getResources().getDisplayMetrics());
+        setRowHeightPx(Math.max(1, Math.round(px)));
+    }
+
+    public int getRowHeightPx() {
+        return rowHeightPx;
     }
 
     @Override
@@ -52,9 +86,9 @@
 
         rowLayout = (LinearLayout) convertView.findViewById(R.id.d_n_d_row);
 
-        // Every row gets the parent's full width and a height of 175 pixels, the same as the
-        // thumbnail's maximum height set below.
-        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(parent.getWidth(), 175));
+        // Every row gets the parent's full width and the configured row height (175 pixels by
+        // default), the same as the thumbnail's maximum height set below.
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(parent.getWidth(), rowHeightPx));
 
         positionView = (TextView) rowLayout.findViewById(R.id.page_position);
         // Positions start at 0, so the first row shows 1.
@@ -66,7 +100,7 @@
         String thumb = repository.getEntryById(getItem(position)).getThumbnailName();
         thumbView.setImageBitmap(BitmapFactory.decodeFile(PathConfig.getThumbPath() + thumb));
 
-        thumbView.setMaxHeight(175);
+        thumbView.setMaxHeight(rowHeightPx);
 
         return convertView;
     }
